Tapjoy's connect options can't be set from the Tapjoy network configuration. The advertising ID check is only switched off as a side effect of having an AmazonAds entry, and the SDK's own logging can't be turned on at all. The Tapjoy entry should be able to request both connect options itself. Configurations that don't ask for them must connect exactly as they do today.

Today onCreate reads the sdkKey from the "Tapjoy" entry and builds the connect call from one condition only. If an "AmazonAds" entry exists, it builds a Hashtable holding "TJC_OPTION_DISABLE_ADVERTISING_ID_CHECK" = "true" and passes it to Tapjoy.connect. Otherwise it passes null. Nothing in the Tapjoy entry reaches the connect flags. A title without AmazonAds therefore cannot disable the advertising ID check. No title can turn on the SDK's logging flag, "TJC_OPTION_ENABLE_LOGGING", which is the obvious thing to want when a placement misbehaves. The two connect branches also duplicate the call, so every new flag would double them again.

I want to read two optional booleans from the Tapjoy entry, "DisableAdvertisingIdCheck" and "EnableLogging", right after the sdkKey. I'll use optBoolean with a false default, so a missing key is simply off. optBoolean also accepts the string "true", which suits hand-written configuration. The AmazonAds rule stays, but it now just sets the same disable switch. After that, one Hashtable collects whichever flags are on, and a single connect call passes it. Each enabled flag keeps its own Log.d line, so the existing "DISABLE_ADVERTISING_ID_CHECK" message still appears when that flag is set.

I considered keeping the two branches and nesting a logging check inside each. That doubles the code for every option. I also considered always passing a Hashtable, even an empty one. That changes what connect receives for today's plain configuration. So I pass null when the table is empty, which keeps the old call for every configuration that uses neither option.

Edge cases. With no "Tapjoy" entry, json is null. The existing try already swallows the failed getString, and my reads guard on json != null, so both switches stay false. json is reassigned to the AmazonAds lookup afterwards, so the Tapjoy values must be read before that line, which is where they go. Hashtable rejects null values, but only the literal "true" is ever stored. The file header describes what onCreate reads from the Tapjoy entry, so it needs the two new keys mentioned. A test should pin down that no options and no AmazonAds gives a null flags argument, and that AmazonAds alone still gives just the disable flag.

Examples. Take a Tapjoy entry {"sdkKey":"k1","EnableLogging":true} with no AmazonAds entry. Today connect gets null. Afterwards it gets one entry, "TJC_OPTION_ENABLE_LOGGING" = "true". Now take {"sdkKey":"k1","DisableAdvertisingIdCheck":"true"}, again without AmazonAds. Today it connects with null. Afterwards it connects with the advertising ID check disabled. With an AmazonAds entry and no new keys, the flags hold only the disable entry, as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges Tapjoy placements to the BBBNetwork load/show contract, reports results to BBBMediator,
- * and fetches the player's currency balance. The static onCreate reads the GCM sender id and
- * sdkKey from the "Tapjoy" network JSON and connects; a sender id found before the connection
+ * and fetches the player's currency balance. The static onCreate reads the GCM sender id, the
+ * sdkKey and the optional DisableAdvertisingIdCheck and EnableLogging switches from the "Tapjoy"
+ * network JSON and connects with the matching flags; a sender id found before the connection
  * exists is kept and applied by ConnectListener on success. Each instance holds at most one
  * TJPlacement: load requests it for later, show requests it and displays it on arrival, and
  * autoShowPlacement tells the shared request callbacks which kind of failure to report. The
@@ -222,24 +223,30 @@
 		{
 			Log.d(LOG_TAG, "onCreate failed to get sdk key: " + ex);
 		}
+		// Optional switches in the "Tapjoy" entry; a missing entry or key leaves them off.
+		boolean disableAdIdCheck = (json != null) && json.optBoolean("DisableAdvertisingIdCheck", false);
+		boolean enableLogging = (json != null) && json.optBoolean("EnableLogging", false);
 		// Both listeners must exist before connect and before any updatePoints call, which pass
 		// them to the SDK.
 		connectListener = new ConnectListener();
 		rewardListener = new RewardListener();
 		json = BBBNetwork.getJSONNetwork("AmazonAds", netParams);
-		// The mere presence of an AmazonAds entry selects the connect flags that disable the
-		// advertising ID check.
+		// The mere presence of an AmazonAds entry also disables the advertising ID check.
 		if (json != null)
+			disableAdIdCheck = true;
+		Hashtable<String, Object> flags = new Hashtable<String, Object>();
+		if (disableAdIdCheck)
 		{
 			Log.d(LOG_TAG, "DISABLE_ADVERTISING_ID_CHECK");
-			Hashtable<String, Object> flags = new Hashtable<String, Object>();
 			flags.put("TJC_OPTION_DISABLE_ADVERTISING_ID_CHECK", "true");
-			com.tapjoy.Tapjoy.connect(BBBAds.getContext(), mSdkKey, flags, connectListener);
-		}
-		else
-		{
-			com.tapjoy.Tapjoy.connect(BBBAds.getContext(), mSdkKey, null, connectListener);
-		}
+		}
+		if (enableLogging)
+		{
+			Log.d(LOG_TAG, "ENABLE_LOGGING");
+			flags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+		}
+		// With no switch on, connect still receives null flags.
+		com.tapjoy.Tapjoy.connect(BBBAds.getContext(), mSdkKey, flags.isEmpty() ? null : flags, connectListener);
 		
 		if (validUserID(mUserID))
 		{
